The paragraph indents dialog only accepts indent values stored as Float. A caller that puts a Double or Integer into params, which is easy to do, makes the dialog fail with a cast error while it is being built. Any numeric value should be shown instead.

While building its fields, initComponents reads each of the four "Init.Current.*.Indent" entries from params. A null entry marks that indent as indefinite. Otherwise the value is cast straight to Float and unwrapped with floatValue. This means a caller that stores a Double 2.5 or an Integer 3 gets a ClassCastException while the dialog is still being constructed, and never sees the dialog. The value is only ever used as a float for String.valueOf, so the Float cast asks for more than the dialog needs.

I want to accept any Number. The four reads are identical apart from their variable names, so I'll move the conversion into one small private static helper, indentValue. It returns 0f for null and otherwise casts to Number and calls floatValue. I prefer this to widening each inline ternary, because four copies of the same cast would keep drifting apart. It also keeps the null-means-0f rule in one place. The isXxxIndentIndefinite flags are still computed from the raw objects as before, so blank fields for missing keys do not change. A null params map still shows "0.0" in every field, because the whole block is skipped.

Values that are not numbers, such as a String, still throw a ClassCastException, now against Number instead of Float. I keep that behaviour on purpose. Parsing strings would be a separate decision about formats. Callers that pass Float today see exactly the same result, and the getters are untouched, so the action that reads the trimmed text back gets what it got before. The comment above the reads claims values must be Float, so it has to be rewritten to match.

As examples, a Float 2.5 for the top indent gives "2.5" before and after. A Double 2.5 throws today and shows "2.5" afterwards. An Integer 3 throws today and shows "3.0" afterwards, since String.valueOf(3.0f) is "3.0". A test should pin these three cases, plus a missing key, which should still produce an empty field.

@@ -127,12 +127,13 @@
          isBottomIndentIndefinite = objBottomIndent == null;
          isRightIndentIndefinite = objRightIndent == null;
          
-         // Present values must be Float or the cast throws; a Float 2.5 later reads "2.5", while
-         // an indefinite indent keeps 0f, which the text field does not use.
-         topIndent = isTopIndentIndefinite ? 0f : ((Float)objTopIndent).floatValue();
-         leftIndent = isLeftIndentIndefinite ? 0f : ((Float)objLeftIndent).floatValue();
-         bottomIndent =  isBottomIndentIndefinite? 0f : ((Float)objBottomIndent).floatValue();
-         rightIndent = isRightIndentIndefinite ? 0f : ((Float)objRightIndent).floatValue();
+         // Present values may be any Number, anything else makes the cast throw; a Float or Double
+         // 2.5 later reads "2.5" and an Integer 3 reads "3.0", while an indefinite indent keeps 0f,
+         // which the text field does not use.
+         topIndent = indentValue(objTopIndent);
+         leftIndent = indentValue(objLeftIndent);
+         bottomIndent = indentValue(objBottomIndent);
+         rightIndent = indentValue(objRightIndent);
          
        }
        
@@ -156,6 +157,17 @@
        textfieldRightIndent  = new TETextField(isRightIndentIndefinite ? "" : String.valueOf(rightIndent), 7);
      }
      
+     /**
+      * Converts an indent read from params to a float. Any Number is accepted, so a Double or
+      * Integer works as well as a Float; a null value gives 0f.
+      */
+     private static float indentValue(Object objIndent) {
+       if(objIndent == null) {
+         return 0f;
+       }
+       return ((Number)objIndent).floatValue();
+     }
+     
      protected String resourcedTitle(){
        return resources.getString("PARAGRAPH_INDENTS_DIALOG_TITLE");
      }
